When a file field holds several files that share the same name, their rows in the list all show identical text. Unless the previews differ, users cannot tell the rows apart or refer to one of them. Repeats of a name should carry a running number counted from the top, such as "scan.pdf (2)". The first file with that name, and names that occur once, should look as they do today.

Each pass of the loop resolves an entry through FormUtils.resolveFileName and puts triple.second into holder.fileNameText as it stands. Nothing compares that text with the rows already filled. The type label comes from triple.third and is set separately, so two files with the same resolved name and type end up with the same label and the same name. The entries themselves are probably distinct, since each one identifies a stored file, but the row shows the resolved name and not the entry.

I want to settle this while the rows are filled, because that is where the resolved names already exist. A list created before the loop collects the names of the rows above, and a small helper counts how often the current name is among them. Resolving all earlier entries again for every row would also work, but it repeats work the loop has just done. Showing the raw entry for repeats would be unique, yet it is probably a storage name that means little to a user. I put the number after the whole name instead of before the extension, because "scan (2).pdf" looks like a real file name and could match another file in the same field.

Take values whose resolved names are "scan.pdf", "photo.jpg", "scan.pdf". Today the rows read exactly that, so the first and third are the same text. With the change they read "scan.pdf", "photo.jpg" and "scan.pdf (2)". A further "scan.pdf" becomes "scan.pdf (3)". For "scan.pdf" and "photo.jpg" alone, both rows keep the text they have now.

Counting only upwards matters for the shortened list. Callers use this method both with showAll false and with showAll true, and a number based on the rows above is the same for a given position either way. If the second "scan.pdf" falls beyond visibleCount, the visible one stays plain, which is right because nothing on screen clashes with it. The list is local to one bind, so counts never leak from one record into the next, and a reused row gets its text set again each time. An empty or missing name is passed through untouched, since a lone " (2)" would tell nobody anything. The comparison is exact, so "Scan.pdf" and "scan.pdf" are not treated as repeats; the user can already tell those apart.

The method's signature stays as it is, so callers need no change. Only the displayed text differs: entry, which the preview check receives, is not altered. The comment that says the second part is shown as the file name needs to mention the number, and so does the method's description. A test should pin down three equal names giving the plain name, "(2)" and "(3)", distinct names staying unchanged, two empty names staying empty, and a second bind of the same layout starting its count afresh. The screen that lists all files may show plain names, which still has to be checked.

@@ -65,8 +65,26 @@
     }
 
     /**
+     * Returns the text to show for a file name, given the names of the rows above it. The first
+     * row with a name shows it plainly; each repeat gets a running number, as in "scan.pdf (2)".
+     */
+    private static String getNumberedFileName(String fileName, ArrayList<String> namesAbove) {
+        if (fileName == null || fileName.isEmpty()) {
+            return fileName;
+        }
+        int occurrence = 1;
+        for (String nameAbove : namesAbove) {
+            if (fileName.equals(nameAbove)) {
+                occurrence += 1;
+            }
+        }
+        return occurrence > 1 ? fileName + " (" + occurrence + ")" : fileName;
+    }
+
+    /**
      * Shows the file values of a field in the given layout. Unless showAll is set, at most
-     * maxVisible files are shown and a message offers to view all of them.
+     * maxVisible files are shown and a message offers to view all of them. Files that share a
+     * name are numbered from the top, so that their rows can be told apart.
      */
     public final void bindFileUploadField(FieldInfo fieldInfo, FormField2 formField, ArrayList values,
                                              int maxVisible, LinearLayout layout, boolean showAll) {
@@ -103,6 +121,8 @@
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setOnClickListener(new ClickActionListener4(fieldInfo, formField, values, this, 23));
             }
+            // Resolved names of the rows filled so far in this bind, without any added number.
+            ArrayList<String> namesAbove = new ArrayList<>();
             int index2 = 0;
             while (index2 < visibleCount) {
                 String entry = (String) values.get(index2);
@@ -159,10 +179,12 @@
                 View itemView = holder.itemView;
                 itemView.setVisibility(View.VISIBLE);
                 // The resolved name's third part picks the file-type label text, and its second
-                // part is shown as the file name.
+                // part is shown as the file name, numbered when a row above has the same name.
                 String label = ZCViewUtil.getFileTypeIconSummaryForMultiFileUpload(triple.third, context);
                 fileIconText.setText(label);
-                holder.fileNameText.setText(triple.second);
+                String fileName = triple.second;
+                holder.fileNameText.setText(getNumberedFileName(fileName, namesAbove));
+                namesAbove.add(fileName);
                 // A previewable file shows the image view and hides the type label, and a
                 // non-previewable one does the reverse, so a reused row never keeps the other
                 // mode's view.
